When an input type's mask limits the number of characters, TextEntryXL silently drops anything typed past that limit. Nothing near the field tells the user how much they have entered or how much room is left.

Let callers opt in to a count such as 2/4 below the field by passing showInputCount. It should sit opposite the assistive text in the Default size and centered above it in the Large size, and stand out more once the limit is reached. Input types without such a limit show no count. Callers that don't opt in should see the same layout as today.

TextEntryXL stacks the sized field and, under it, a full-width Box that holds only AssistiveTextSlot. The header comment says that edits reach the caller after validation and optional truncation to the mask's placeholder count. A limit therefore exists for masked input types, but the area below the field says nothing about it. A user who types one character too many sees the extra character vanish without any explanation.

A caller could work around this by building an assistive text that contains the count. That would take over the one slot meant for hints and errors, and every screen would have to dig the placeholder count out of the mask again. TextEntryXL already receives both input and inputType, so it has everything needed to work out the count itself. That makes it the right owner.

I want the option to be off by default. A boolean showInputCount that defaults to false means existing screens keep their appearance, and a screen that wants the count turns it on in one place. I considered showing the count whenever the mask has a limit, but that would change the layout of every masked field already in use, and some of those probably sit in tight designs.

The position of the parameter matters because the last parameter of TextEntryXL is the lambda onValueChangeText. If the flag came after it, any call that passes that lambda in trailing position would stop compiling. I put the flag between onValueChange and onValueChangeText. Trailing lambdas and named arguments then keep working, and so do positional arguments up to and including onValueChange. Only a call that passes all ten arguments positionally inside the parentheses would need adjusting, which is very unlikely for a composable with this many defaults.

The count itself comes from a small function that takes the input and the mask. If the mask is not a MaskedVisualTransformation there is no limit to count against, so it returns null and nothing is drawn. Otherwise it takes at most placeholderCount characters of the input and reports that length together with the limit. Using take here matters, because the header describes truncation to the same placeholder count, and the number shown has to agree with what that truncation keeps.

Take a mask whose placeholderCount is 4 and an input of "12". Today the area under the field contains only the assistive text slot, whatever the input is. With showInputCount set to true the function returns an entered value of 2 and a limit of 4, and the text below the field reads 2/4. When the user adds two more digits and the caller passes "1234" back in, the text becomes 4/4.

A longer input is the case that is easy to get wrong. If the caller passes "123456" for the same mask, input.length would give 6/4, which is nonsense next to a limit of 4. Because the function measures input.take(limit), the result is 4/4. An empty input gives 0/4, which I think is useful, since it announces the limit before the first keystroke.

I also want reaching the limit to be noticeable, because that is the moment when further typing stops having an effect. The count uses the secondary text color at medium opacity while there is room, and at full strength once entered is equal to or greater than limit. I avoid an error color on purpose. A full field is usually exactly what the user is aiming for, so the emphasis should inform and not warn.

The layout has to respect the alignment that the current Box chooses by size. In the Default size it is TopStart, so I use a Row in which the assistive text takes the remaining width through weight and the count sits at the trailing edge. A Row measures children without weight first, so a long assistive text wraps within what is left and cannot squeeze the count. In the Large size everything is centered, so a Column with centered children holds the count first and the assistive text beneath it.

With the flag off, the Row has a single child whose weight gives it the full width, and a Box aligns its content to the top start by default. That matches the present Default arrangement. The Large Column likewise has only the centered slot. The horizontal padding and fillMaxWidth are the same in both cases, and the spacing between children has no effect with only one child, so nothing moves for callers that leave the option alone.

AssistiveTextSlot itself stays as it is, including the expand and shrink animation tied to assistiveText being null or not. The count is deliberately not animated. It appears as soon as the flag is on and the mask has a limit, and it stays in place while the user types, so there is no transition worth smoothing. One small consequence of the two arrangements is that the slot is composed at a different call site for each size. If a caller swaps size while the field is on screen, the slot starts fresh in its current state, which I consider harmless.

For drawing the number I use BasicText from the foundation library with the body style. The renderText helper takes a RichTextContent, and building one for a plain number would be more work than the text deserves. The string is a simple template with a slash, so it needs no translated wording. A screen reader will read it literally, though, and a spoken description would need a localized string. That can follow separately if the design calls for it.

Tests should pin the counting function's behaviour through the composable. With a mask of 4 slots and the flag on, inputs of "", "12", "1234" and "123456" should show 0/4, 2/4, 4/4 and 4/4. With an input type whose mask is not a MaskedVisualTransformation, no count node should exist even when the flag is on. With the flag off, no count should appear for any mask.

A layout check for each size is worth having as well. In the Default size the count should end at the trailing padding while a long assistive text wraps beside it. In the Large size the count should be horizontally centered and sit above the assistive text. The comments also have to follow the behaviour, so the header and the documentation of TextEntryXL mention the count and the condition under which it appears.

@@ -1,6 +1,7 @@
 /*
  * Renders an extra-large text entry field in one of two sizes, with optional assistive text
- * animated in below it. TextEntryXL picks the Default or Large field. Each wraps a BasicTextField
+ * animated in below it and an optional count of the characters entered against the mask's limit.
+ * TextEntryXL picks the Default or Large field. Each wraps a BasicTextField
  * whose shown value always comes from the input parameter, so edits reach the caller only through
  * onValueChangeText, after validation and optional truncation to the mask's placeholder count.
  * Both fields keep remembered state for whether sensitive text is hidden and whether the field has
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -76,6 +78,10 @@
  * Stacks the sized field and the assistive text slot in a column, spaced by the small layout
  * spacing. The field holds no text of its own, so the caller must pass each accepted value from
  * onValueChangeText back in as input for typing to appear.
+ *
+ * With showInputCount set, a count such as 2/4 is shown next to the assistive text in the Default
+ * size and above it in the Large size. Only an input type whose mask limits the number of
+ * characters has a count, and for any other input type the flag has no effect.
  */
 @Composable
 fun TextEntryXL(
@@ -88,6 +94,7 @@
     inputType: InputType = InputType.Text,
     returnKey: ReturnKey = ReturnKey.Return,
     onValueChange: () -> Unit = {},
+    showInputCount: Boolean = false,
     onValueChangeText: (String) -> Unit = {},
 ) {
     Column(
@@ -122,19 +129,11 @@
                 )
             }
         }
-        // Assistive text follows the field's alignment. It is start-aligned under the row-style
-        // Default field and centered under the centered Large field.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SdsTheme.spatial.layout.large),
-            contentAlignment = when (size) {
-                TextEntryXLSize.Default -> Alignment.TopStart
-                TextEntryXLSize.Large -> Alignment.Center
-            },
-        ) {
-            AssistiveTextSlot(assistiveText = assistiveText)
-        }
+        TextEntryXLFooter(
+            size = size,
+            assistiveText = assistiveText,
+            inputCount = if (showInputCount) inputCountFor(input, inputType.mask) else null,
+        )
     }
 }
 
@@ -151,6 +150,78 @@
         enter = remember { expandVertically() },
         exit = remember { shrinkVertically() },
     ) { showAssistiveText(assistiveText) }
+}
+
+/**
+ * Places the assistive text and the optional input count below the field, following the field's
+ * alignment. They share a row under the row-style Default field and are stacked and centered under
+ * the centered Large field.
+ */
+@Composable
+private fun TextEntryXLFooter(
+    size: TextEntryXLSize,
+    assistiveText: AssistiveText2?,
+    inputCount: InputCount?,
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SdsTheme.spatial.layout.large)
+
+    when (size) {
+        TextEntryXLSize.Default -> {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.small),
+            ) {
+                // The weight leaves the count its full width, so long assistive text wraps beside
+                // it. Without a count the assistive text has the whole row.
+                Box(modifier = Modifier.weight(1f)) {
+                    AssistiveTextSlot(assistiveText = assistiveText)
+                }
+                inputCount?.let { InputCountText(it) }
+            }
+        }
+        TextEntryXLSize.Large -> {
+            Column(
+                modifier = footerModifier,
+                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                inputCount?.let { InputCountText(it) }
+                AssistiveTextSlot(assistiveText = assistiveText)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count at medium opacity while there is room left and at full strength once the limit
+ * is reached, which is when further typing stops having an effect.
+ */
+@Composable
+private fun InputCountText(inputCount: InputCount) {
+    val color = if (inputCount.entered >= inputCount.limit) {
+        SdsTheme.colors.textSecondary
+    } else {
+        SdsTheme.colors.textSecondary.copy(alpha = SdsTheme.opacity.medium)
+    }
+    BasicText(
+        text = "${inputCount.entered}/${inputCount.limit}",
+        style = SdsTheme.typography.body.copy(color = color),
+        maxLines = 1,
+    )
+}
+
+/** Number of characters the field shows, and the most that its mask accepts. */
+private class InputCount(val entered: Int, val limit: Int)
+
+/**
+ * Returns null when the mask sets no length limit. Input beyond the limit is not counted, because
+ * the field does not show it either.
+ */
+private fun inputCountFor(input: String, mask: VisualTransformation): InputCount? {
+    val limit = (mask as? MaskedVisualTransformation)?.placeholderCount ?: return null
+    return InputCount(entered = input.take(limit).length, limit = limit)
 }
 
 /**
